`graphComponent` and the `screenKey` overload of `fragmentComponent` return a `Lazy`, yet both look up their scope owner as soon as they are called. Declared as a property delegate in a fragment, either one fails during construction, because the fragment is not attached yet.

Make both usable as property delegates: calling them should touch neither the navigation controller nor the parent fragment manager, and the owner should be found when the component is first read. A missing back stack entry or tag must raise the same exceptions as today, but at that first read. Scoping and signatures stay unchanged.

Both functions promise a `Lazy<TComponent>`, but only part of their work can be lazy. In `graphComponent`, the expression `findNavController().getBackStackEntry(flowRes)` is the receiver of `scopedComponent`, so it is evaluated before `scopedComponent` even starts. The `screenKey` overload does the same with `parentFragmentManager.findFragmentByTag(screenKey)`. The caller gets a `Lazy` back only if the owner is already reachable at the moment of the call.

That matters because the natural way to consume a `Lazy` in a fragment is a `by` delegate on a property. Property initializers run in the constructor, before the fragment manager has attached the fragment. At that point `parentFragmentManager` throws `IllegalStateException`, and `findNavController()` throws it too, since there is no parent to search for a controller. The only ways around this today are to call the function later and store the result by hand, or to wrap it in another `lazy` and read `.value` twice.

Take a fragment that declares `val component by graphComponent(R.id.flow) { ... }`, with the type arguments filled in. Under the present lines, constructing the fragment evaluates `findNavController()` and fails, so the screen never opens. Under the new lines, construction only creates a `Lazy`. If `component` is first read in `onViewCreated`, the lookup of `R.id.flow` runs there, finds the entry if it is on the back stack, and scopes the component to it.

For the tag variant, suppose an attached fragment passes `"start"` and no fragment has that tag. Today the call itself throws `Resources.NotFoundException` with the text "Start flow entry is not included". Afterwards the call returns normally and the first read throws the same exception with the same text. This is a visible shift for anyone who relied on the call as an early check, but it follows directly from deferring the lookup, and the exception types do not change.

I put the deferral in one small function, `deferredComponent`, which takes a lambda producing the scoped `Lazy` and returns an outer `lazy` that reads its value. Writing `lazy { ... .value }` in both bodies would also work, but the unwrapping of the inner `Lazy` would then be repeated and easy to get wrong. Because the extensions are public inline functions, anything they call has to be public or `@PublishedApi internal`. I choose the latter so that the helper does not become part of the module's public API.

Another option is to teach `scopedComponent` to accept an owner provider. That function also serves owners that are already at hand, such as the fragment itself, which the header comment lists as one of the three. Those need no lookup, so the delay belongs with the two extensions that have to search. Calling `scopedComponent` on the same back stack entry or tagged fragment as before also keeps the component's lifetime tied to that owner; only the time of the search moves.

The standard `lazy` has two properties that suit this. If its initializer throws, it stays uninitialized, so a read that comes too early does not poison the property, and a later read looks the owner up again. Once a read succeeds, the component is kept and the owner is not searched for a second time. I keep the default synchronized mode, because nothing here calls for weaker guarantees and the cost is negligible.

One consequence needs care: a caller that obtains the `Lazy` while the flow is on the back stack, but first reads it after the flow is popped, now gets the exception from `getBackStackEntry`, whereas today the entry is already captured. For a fragment living inside that graph this is unlikely to matter. The comments also need to match the new timing: the header should say when the two owners are resolved, the comments in both functions should place the exceptions at the first read, and the overload returning the root component should say that its lookup is still immediate.

Tests should pin down the timing and the sharing. Constructing an unattached fragment with each delegate should not throw. Reading after attachment should return a component, and two fragments using the same `flowRes` should get the same instance. With an unknown tag, the call should succeed and the read should throw `Resources.NotFoundException`. Adding a fragment with that tag and reading again should then succeed, which covers the retry.

@@ -1,9 +1,10 @@
 /*
  * Fragment extensions that produce DI components. Each one finds a host through ComponentFinder,
  * takes that host's root component and asks the caller's factoryProvider for a factory that
- * creates a child component. The scoped variants differ only in the owner handed to
+ * creates a child component. The scoped variants differ in the owner handed to
  * scopedComponent, which sets the component's lifetime: the fragment itself, a navigation back
- * stack entry, or a fragment found by tag.
+ * stack entry, or a fragment found by tag. The last two owners can be looked up only after the
+ * fragment is attached, so they are resolved on first access to the returned Lazy.
  */
 package com.yandex.pay.base.architecture.boilerplates
 
@@ -15,6 +16,19 @@
 import com.yandex.pay.base.architecture.dagger.abstrations.IActivityComponentHost
 import com.yandex.pay.base.architecture.dagger.abstrations.IComponentFactory
 import com.yandex.pay.base.architecture.dagger.abstrations.IRootComponent
+
+/**
+ * Откладывает вызов [scopedProvider] до первого обращения к значению
+ *
+ * Нужна для владельцев, которых можно найти только после прикрепления фрагмента
+ */
+@PublishedApi
+internal fun <TComponent : Any> deferredComponent(
+    scopedProvider: () -> Lazy<TComponent>
+): Lazy<TComponent> {
+    // If the provider throws, lazy stays uninitialized and the next access tries again.
+    return lazy { scopedProvider().value }
+}
 
 /**
  * Зависимость компонента через фабрику [factoryProvider], скоупленная на фрагмент
@@ -39,6 +53,7 @@
 inline fun <reified TRootComponent : IRootComponent> Fragment.fragmentComponent(): TRootComponent {
     // Returns the host's root component directly, without scoping or creating a child.
     // ComponentFinder throws IllegalArgumentException if no parent fragment or activity matches.
+    // The lookup is not deferred: call this only once the fragment is attached.
     return ComponentFinder.find<IActivityComponentHost<TRootComponent>>(this).component
 }
 
@@ -49,12 +64,14 @@
     noinline factoryProvider: TRootComponent.() -> IComponentFactory<TComponent>
 ): Lazy<TComponent> {
     // Ties the component to the back stack entry with id flowRes, so fragments within that
-    // navigation graph share one instance. getBackStackEntry throws if that entry is not on the
-    // back stack.
-    return findNavController().getBackStackEntry(flowRes).scopedComponent {
-        factoryProvider(
-            ComponentFinder.find<ComponentHost>(this).component
-        ).create()
+    // navigation graph share one instance. The entry is looked up on first access to the value,
+    // and getBackStackEntry throws at that point if it is not on the back stack.
+    return deferredComponent {
+        findNavController().getBackStackEntry(flowRes).scopedComponent {
+            factoryProvider(
+                ComponentFinder.find<ComponentHost>(this).component
+            ).create()
+        }
     }
 }
 
@@ -64,11 +81,16 @@
     screenKey: String,
     noinline factoryProvider: TRootComponent.() -> IComponentFactory<TComponent>
 ): Lazy<TComponent> {
-    // Uses the fragment tagged screenKey in the parent fragment manager as the scope owner. If no
-    // fragment has that tag, Resources.NotFoundException is thrown and no component is created.
-    return parentFragmentManager.findFragmentByTag(screenKey)?.scopedComponent {
-        factoryProvider(
-            ComponentFinder.find<ComponentHost>(this).component
-        ).create()
-    } ?: throw Resources.NotFoundException("Start flow entry is not included")
+    // Uses the fragment tagged screenKey in the parent fragment manager as the scope owner. It is
+    // looked up on first access to the value. If no fragment has that tag at that point,
+    // Resources.NotFoundException is thrown and no component is created.
+    return deferredComponent {
+        val screen = parentFragmentManager.findFragmentByTag(screenKey)
+            ?: throw Resources.NotFoundException("Start flow entry is not included")
+        screen.scopedComponent {
+            factoryProvider(
+                ComponentFinder.find<ComponentHost>(this).component
+            ).create()
+        }
+    }
 }
